Loading member details for a large group is fragile. Every chunk of voips is requested at once, and a single failed or empty chunk reply makes the whole load report an error, even when the other chunks succeed. Members without a voip, and voips that appear twice, still go into the chunks. The number of requests is also worked out separately from the chunk list it indexes. Member details should load chunk by chunk, in order. A failed chunk should be tried again a limited number of times before the load fails. Only distinct, non-empty voips should be requested.

Today getData asks QueryGroupMembers for the member list and copies every member's getVoip() into a list without any filter. It hands that list to StringUtil.getSplitIds with GROUP_COUNT. It then computes idsCount on its own as the ceiling of voips.size() divided by GROUP_COUNT, and loops from 0 to idsCount, calling getDetail(splitIds.get(i)) for each chunk. So all the user-info requests go out back to back. Each reply with data bumps requestResutlCount, and the reply that makes it equal to idsCount regenerates the group avatar, notifies mOnUpdate and calls onFinalSuccess.

The first weakness is in failure handling. If any one chunk reply comes back with no data, or ends in onException, the callback calls onError straight away. Nothing tries that chunk again. For a group of 250 members there are three chunks of 100, 100 and 50. A single transient failure on the second chunk throws away the whole load, and the caller sees an error for the METHOD_KEY even though the other two chunks arrived. Since every chunk is fired at once, the other chunks keep arriving after the error has been reported. That is wasted work, and the counter they bump can no longer reach idsCount.

The second weakness is in what goes into the chunks. A member whose getVoip() is null or empty is added as is. Whatever getSplitIds makes of such an entry, it is not a voip the server can resolve, and it still takes a slot in a chunk of at most GROUP_COUNT. A voip that appears twice in the member list is requested twice. The third weakness is that idsCount comes from voips.size(), not from the list it indexes. The loop relies on getSplitIds returning exactly that many entries. If it ever returns fewer, splitIds.get(i) throws. If it returns more, the extra chunks are never requested.

I want the load to walk through the chunks in order, one request at a time, and send the next chunk only after the previous reply has arrived. A failed chunk gets a bounded number of extra attempts, and the load fails only when those are used up. Running the chunks in sequence is what makes a retry simple. There is always exactly one chunk in flight, so "the current chunk" is a single index, not a set of outstanding requests. It also keeps a large group from flooding the server with parallel calls. I considered keeping the parallel fan-out and tracking retries per chunk. That would need per-chunk state and a separate count of finished chunks, and a late reply for a chunk that is already being retried would be hard to tell apart from a fresh one. Going sequential avoids all of that.

For state I keep the chunk list of the running load in mChunks, the position of the chunk being requested in mChunkIndex, and the attempts left for that chunk in mRetryLeft. MAX_CHUNK_RETRY is 1, so every chunk gets at most two attempts. mRetryLeft is reset to MAX_CHUNK_RETRY whenever a new chunk starts, so the allowance applies per chunk and not per load. getData sets all three each time the member query succeeds. A later run on the same cached instance, which createNewInstance hands back for the same group id, therefore starts from index 0 with a fresh allowance.

Cleaning the voips goes into a small helper, collectVoips. It walks the members in order, skips null members and members whose voip is empty according to TextUtils.isEmpty, and gathers the rest in a LinkedHashSet. That drops duplicates and keeps the first-seen order, so the chunking stays deterministic. This needs an import for java.util.LinkedHashSet. If no usable voip is left, getData calls onError(), the same outcome an empty member list already has. I update the comment above the list handling to say so. idsCount is now set from the size of the chunk list that is actually used. A null or empty result from getSplitIds is treated as an error as well, not indexed blindly.

The reply handling in getDetail becomes two small methods. On a reply with data, onChunkLoaded increments requestResutlCount as before. It advances mChunkIndex and, if there is another chunk, sends it with a fresh allowance. Otherwise it runs the finishing block unchanged: when curGroupId is not empty, it regenerates the avatar and notifies mOnUpdate, and then it calls onFinalSuccess. I decide completion by the chunk index and not by comparing idsCount with ++requestResutlCount. The index is owned by this class and reset at the start of every load, while that counter probably lives in AbsComplex and I would rather not rely on when it is reset. I still increment it, so anything in the base class that reads it probably sees the same count as before.

On a reply without data, and in onException, retryChunk is tried first. It returns false when mRetryLeft has reached 0 or the index is somehow past the end. In that case the original error path runs, onError() for an empty reply and onError(request, message) for an exception, so callers get the same error signals in the same shape as today. Otherwise it decrements mRetryLeft, sends the same chunk again, and returns true.

Take the 250-member example with a failure on the second chunk. Under the present lines, three requests go out at once and the second ends in onException, so onError(request, message) fires and the load is over. Under the new lines, the first chunk is sent, succeeds, and mChunkIndex becomes 1. The second chunk fails, retryChunk sees mRetryLeft at 1, lowers it to 0 and sends the chunk again. That attempt succeeds, the index moves to 2 with mRetryLeft back at 1, the third chunk succeeds, and onFinalSuccess runs. If the retry of the second chunk had failed too, onError(request, message) would fire and the third chunk would never be requested.

A second example is a member list of 150 entries in which 3 members have no voip and 7 voips are repeats. Today all 150 entries go into the chunks, giving 2 chunks of 100 and 50. With the new lines, 140 distinct voips remain, still giving 2 chunks, of 100 and 40. In a list of 102 members where 3 lack a voip, 99 distinct voips fit in a single request where today there are two. The comment with the example of 150 members giving chunks of 100 and 50 still holds for 150 distinct voips.

Callers are mostly unaffected. GroupChatAct, GroupInfoAct, TeamInfoAct, ChatLogHandle, BusinessUtil and BackStageMsgHelper all go through createNewInstance(...).getData(), and some register setOnUpdate or setFinalCallBack. None of these signatures changes, and they all still receive the same METHOD_KEY success or error. What they will notice is that a load can take longer, because chunks no longer overlap and a failed chunk is sent again before the result arrives. They will also notice that a transient failure on one chunk no longer turns into an error. A group whose members all lack a voip now fails at once, without sending any user-info request.

Some edge cases. isCalling is still set only in getData and is probably cleared by the base class on final success or error. Since the retry path never calls onError until attempts run out, a second getData during retries is still ignored, as it is during any load today. The callbacks are SLDUICallback instances, so they probably arrive on the UI thread, and the three new fields are only touched from there after getData has set them. That is the same assumption the present code makes for requestResutlCount.

The class header comment describes sending one user-info request per chunk. That is no longer accurate, so I rewrite it to describe distinct non-empty voips, the one-at-a-time order and the bounded retry.

A test should pin down several things. A member list with duplicates and empty voips produces only distinct, non-empty voips, in first-seen order. Chunks are requested strictly in order, and the next request is made only after the previous reply. A chunk that fails once and then succeeds still leads to onFinalSuccess and one avatar regeneration. A chunk that fails twice leads to onError, with the later chunks never requested. A list with no usable voip fails without any user-info request.

@@ -2,8 +2,10 @@
  * Loads full user details for every member of one group. Instances are cached per group id in a
  * static map, so each group has one loader with its own isCalling flag and counters; a logout
  * clears the whole map, and onRelease removes this instance's entry. getData first asks
- * QueryGroupMembers for the member list, collects each member's voip, splits the voips into chunks
- * of at most GROUP_COUNT, and sends one user-info request per chunk. When the last chunk's reply
+ * QueryGroupMembers for the member list, collects each distinct non-empty member voip, splits the
+ * voips into chunks of at most GROUP_COUNT, and requests user info for one chunk at a time, sending
+ * the next chunk only after the previous reply. A chunk that fails is sent again up to
+ * MAX_CHUNK_RETRY times before the whole load reports an error. When the last chunk's reply
  * arrives, the group avatar is regenerated, the OnUpdate listener gets the group id, and
  * onFinalSuccess runs.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,12 +35,28 @@
 public class GetGroupMemberData extends AbsComplex implements LoginStateUtil.OnLogout {
 
     private static final int GROUP_COUNT = 100;
+    /**
+     * How many extra attempts one chunk gets after a failed reply before the load gives up.
+     */
+    private static final int MAX_CHUNK_RETRY = 1;
     public static String METHOD_KEY="Complex.GetGroupMemberData";
     /**
      * Keyed by group id; entries leave only through dropCache or the clear on logout.
      */
     private static HashMap<String,GetGroupMemberData> mGroupIdsCache = new HashMap<>();
     private String curGroupId;
+    /**
+     * Voip chunks of the load in progress, sent in order one at a time.
+     */
+    private List<String> mChunks = new ArrayList<String>();
+    /**
+     * Position in mChunks of the chunk being requested now.
+     */
+    private int mChunkIndex;
+    /**
+     * Extra attempts left for the chunk at mChunkIndex.
+     */
+    private int mRetryLeft;
     /**
      * Single listener; setOnUpdate replaces any earlier one, and null turns notifications off.
      */
@@ -83,23 +102,29 @@
             @Override
             public void onResponse(SLDResponse response) {
                 if ( response != null && response.getData() != null) {
-                    // The member query's result is read as a list of GroupMember; an empty list
-                    // counts as an error.
+                    // The member query's result is read as a list of GroupMember; an empty list,
+                    // or one without any usable voip, counts as an error.
                     List<GroupMember> list = response.obtainData(List.class);
                     if(list == null || list.size() <= 0 ){
                         onError();
                         return;
                     }
-                    List<String> voips = new ArrayList<String>();
-                    for(GroupMember m : list){
-                        voips.add(m.getVoip());
+                    List<String> voips = collectVoips(list);
+                    if (voips.isEmpty()) {
+                        onError();
+                        return;
                     }
                     List<String> splitIds = StringUtil.getSplitIds(voips, GROUP_COUNT);
-                    // E.g. a group of 150 members gives 2 chunks, of 100 and 50 voips.
-                    idsCount = (int) Math.ceil(voips.size() / (double) GROUP_COUNT);
-                    for (int i = 0; i  < idsCount; i++) {
-                        getDetail(splitIds.get(i));
+                    if (splitIds == null || splitIds.isEmpty()) {
+                        onError();
+                        return;
                     }
+                    // E.g. a group of 150 distinct voips gives 2 chunks, of 100 and 50 voips.
+                    mChunks = new ArrayList<String>(splitIds);
+                    idsCount = mChunks.size();
+                    mChunkIndex = 0;
+                    mRetryLeft = MAX_CHUNK_RETRY;
+                    getDetail(mChunks.get(mChunkIndex));
 
                 } else {
                     onError();
@@ -111,6 +136,19 @@
                 onError(request, message);
             }
         });
+    }
+
+    /**
+     * Returns each member's voip once, in member order, leaving out members without a voip.
+     */
+    private static List<String> collectVoips(List<GroupMember> members) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (GroupMember m : members) {
+            if (m != null && !TextUtils.isEmpty(m.getVoip())) {
+                unique.add(m.getVoip());
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     /**
@@ -130,28 +168,55 @@
             @Override
             public void onResponse(SLDResponse response) {
                 if (response != null && response.getData() != null) {
-                    if (idsCount == ++requestResutlCount) {
-                        // The avatar and listener run only when a group id is set, and the
-                        // listener is called after avatar generation has been started;
-                        // onFinalSuccess runs in either case.
-                        if (!TextUtils.isEmpty(curGroupId)) {
-                            GroupAvatarImageDisplayer.getInstance().generateGroupAvatar(curGroupId);
-                            if(mOnUpdate != null){
-                                mOnUpdate.onUpdate(curGroupId);
-                            }
-                        }
-                        onFinalSuccess();
-                    }
-                } else {
+                    onChunkLoaded();
+                } else if (!retryChunk()) {
                     onError();
                 }
             }
 
             @Override
             public void onException(HttpRequestParams request, String message) {
-                onError(request, message);
+                if (!retryChunk()) {
+                    onError(request, message);
+                }
             }
         }, new ObtainUserInfoInComplex(), false);
+    }
+
+    /**
+     * Called when the chunk at mChunkIndex has its reply: sends the next chunk with a fresh retry
+     * allowance, or finishes the load after the last chunk.
+     */
+    private void onChunkLoaded() {
+        requestResutlCount++;
+        mChunkIndex++;
+        if (mChunkIndex < mChunks.size()) {
+            mRetryLeft = MAX_CHUNK_RETRY;
+            getDetail(mChunks.get(mChunkIndex));
+            return;
+        }
+        // The avatar and listener run only when a group id is set, and the listener is called
+        // after avatar generation has been started; onFinalSuccess runs in either case.
+        if (!TextUtils.isEmpty(curGroupId)) {
+            GroupAvatarImageDisplayer.getInstance().generateGroupAvatar(curGroupId);
+            if(mOnUpdate != null){
+                mOnUpdate.onUpdate(curGroupId);
+            }
+        }
+        onFinalSuccess();
+    }
+
+    /**
+     * Sends the current chunk again if it still has attempts left; returns false when the load
+     * should fail instead.
+     */
+    private boolean retryChunk() {
+        if (mRetryLeft <= 0 || mChunkIndex >= mChunks.size()) {
+            return false;
+        }
+        mRetryLeft--;
+        getDetail(mChunks.get(mChunkIndex));
+        return true;
     }
 
     private void dropCache() {
